Float390 gives wrong or needlessly inexact numbers at the edges of the hexadecimal format. A field with a zero fraction but a nonzero exponent is zero, yet it reads as a power of two: 0x41000000 becomes 8.0. Reading also cuts off low bits a Java value cannot hold instead of rounding to the nearest one, in doubles and denormalized floats. Writing denormalized floats drops bits the hexadecimal fraction has room for. Please correct these cases, since record data is silently altered. Bytes written for normal floats must stay as they are, truncation included.

The clearest fault is in the two methods that read hexadecimal bits. Both test for zero by masking off only the sign, so only an all-zero word, with or without its sign, counts as zero. A word with an exponent and an empty fraction passes that test. The normalizing loop is then skipped because it stops on a zero mantissa, and the tail of the method assembles an IEEE pattern from the exponent alone, where the missing leading bit is implied to be one.

Take 0x41000000. The mantissa is 0, the exponent is 65 minus 64, times 4, so 4. The tail adds 126, shifts 130 into the IEEE exponent field and returns 8.0f. The value of that word is 0 times 16, which is 0. The double method does the same with 0x4100000000000000L and returns 8.0. With the sign bit set the result is -8.0. No exception is raised, so the caller receives a plausible wrong number.

The second weakness is how surplus bits are dropped. The 56-bit fraction can carry up to three more significant bits than a double, and the present code shifts them out with a plain right shift. For 0x41FFFFFFFFFFFFFFL it returns 15.999999999999998, although the stored number lies far closer to 16.0. The error can reach seven eighths of a unit in the last place, where rounding to nearest would keep it to a half.

Floats have the same issue only when the result is denormalized, because a 24-bit fraction otherwise fits. 0x1BF00000 is 1.875 times the smallest float. The present loop shifts the mantissa right until the exponent reaches the limit, leaving 1, so the answer is Float.MIN_VALUE. Twice that value is the nearer neighbour, and that is what I want returned.

I could patch each spot: test the mantissa for zero, then add a rounding increment before each shift. That means handling ties, a carry out of the mantissa, and a carry from the denormalized range into the smallest normal number, twice over. The hand-built IEEE assembly is where these mistakes live, so I prefer to stop assembling bit patterns when reading and let the language do the arithmetic.

The number is the fraction taken as an integer, times two to the power of four times the unbiased exponent, less the fraction width. For a float word, the 24-bit integer converts to double exactly, and Math.scalb applies the power exactly, since the smallest nonzero magnitude is 2 to the -280 and the largest is below 2 to the 252. The cast to float is then the only rounding step, to nearest with ties to even, and it covers denormalized results and overflow too.

For the double word the rounding moves to the conversion of the fraction from long to double, which also rounds to nearest. The scaling after it is exact, because even a fraction of 1 under the lowest exponent gives 2 to the -312, well inside the normal range. It follows that the denormalization, underflow and overflow branches in that method can never be taken for any input, and they can go without changing a result.

For floats the overflow branch is live, so I check it. It returns infinity when the normalized exponent exceeds 128, meaning a magnitude of at least 2 to the 128. The cast gives infinity for exactly those values here, because a 24-bit fraction just below that limit is still an exact float. 0x7FFFFFFF still yields positive infinity, and its negative counterpart still yields negative infinity.

Signs need a moment of care. The present code returns -0.0 for a lone sign bit, and a negative float too small to represent also ends up as a negative zero. Computing the magnitude first and negating it at the end keeps both. A negative word with an empty fraction now gives -0.0 as well, which compares equal to zero and is consistent with the other signed zeros.

Writing has one fault of its own. For a denormalized float the present code shifts right by two to align the exponent, then left by one, then renormalizes by hex digits. If the top hex digit of the mantissa is already occupied, low bits are gone before the left shifts make room. The float with bits 0x00100001 becomes 0x20800000, although 0x20800008 represents it exactly.

The cure is to normalize in base 2 before any alignment. A zero exponent field has the same scale as a field of 1, so the unbiased exponent goes up by one and then down by one for each left shift until the leading bit is set. For 0x00100001 that is three shifts, giving mantissa 0x800008 and exponent -128. That is a multiple of 4, so no right shift follows and the result is 0x20800008. The late correction must then disappear, since an exponent of -126 can now belong to an already normalized mantissa.

I deliberately leave truncation in place when writing normal floats. Rounding there would be slightly more accurate, but it would alter the bytes that ordinary values produce, and those bytes may be compared or kept elsewhere. The asymmetry is worth stating in the comments: writing truncates what does not fit, reading rounds. The extra normalizing step only runs when the exponent field is zero, so normal values take the same shifts as before.

Callers should need no change. CFloat, CDouble and the COBOL attributes class all go through these static methods, and names, parameters and return types stay. I also keep the throws clause on the reading methods, even though the new arithmetic throws nothing, because a caller with a catch for IOException around only such a call would otherwise stop compiling.

Tests should pin the empty fraction for both widths and both signs, checking the sign of the zero by its raw bits. They should also pin 0x41FFFFFFFFFFFFFFL as 16.0, 0x1BF00000 as twice Float.MIN_VALUE, and 0x00100001 surviving a round trip through 0x20800008. The existing expectations stay valid: 0x21100000 is still 2 to the -128 exactly, 0x4110000000000001L still gives 1.0000000000000002, and 3e-39f still returns to itself. A normal float such as 1.0000001f should still write 0x41100000, to guard the truncation I am keeping.

@@ -2,6 +2,9 @@
  * Converts Java floats and doubles to and from the hexadecimal floating-point format (sign bit,
  * 7-bit excess-64 exponent of 16, 24-bit or 56-bit fraction). CFloat and CDouble use it when a
  * record's floating-point format is 0.
+ *
+ * Converting to hexadecimal truncates the bits that do not fit. Converting from hexadecimal rounds
+ * to the nearest Java value.
  */
 package com.ibm.record.ctypes;
 
@@ -16,6 +19,7 @@
 	private static final int S390_DOUBLE_BIAS = 64;
 	private static final long S390_DOUBLE_EXPONENT_MASK = 0x7F00000000000000l;
 	private static final long S390_DOUBLE_MANTISSA_MASK = 0x00FFFFFFFFFFFFFFl;
+	private static final int S390_DOUBLE_MANTISSA_BITS = 56;
 	private static final int FLOAT_SIGN_MASK = 0x80000000;
 	private static final int FLOAT_EXPONENT_MASK = 0x7F800000;
 	private static final int FLOAT_MANTISSA_MASK = 0x007FFFFF;
@@ -24,6 +28,7 @@
 	private static final int S390_FLOAT_BIAS = 64;
 	private static final int S390_FLOAT_EXPONENT_MASK = 0x7F000000;
 	private static final int S390_FLOAT_MANTISSA_MASK = 0x00FFFFFF;
+	private static final int S390_FLOAT_MANTISSA_BITS = 24;
 
 	private Float390() {
 	}
@@ -106,6 +111,8 @@
 
 	/**
 	 * Converts a float from an IEEE 754 float into S/390 hexadecimal format.
+	 * The top hex digit of the fraction is never zero, so the fraction holds 21 to 24
+	 * significant bits. Bits of the float beyond that are truncated.
 	 **/
 	public static int floatToS390IntBits(float value) throws IOException
 	{
@@ -126,6 +133,15 @@
 
 		if (exponent > -FLOAT_BIAS)
 			mantissa = mantissa | FLOAT_MANTISSA_MSB_MASK;
+		else
+		{ // Denormalized: scaled like the smallest normal exponent, normalize before any bits are shifted out
+			exponent = exponent + 1;
+			while ((mantissa != 0) && ((mantissa & FLOAT_MANTISSA_MSB_MASK) == 0))
+			{
+				mantissa = mantissa << 1;
+				exponent = exponent - 1;
+			}
+		}
 
 		// Handle the case where it is a factor of 4
 		int extra = Math.abs(exponent) % 4;
@@ -143,27 +159,7 @@
 			if (exponent > 0)
 				bits = bits >>> (4 - extra); // Need to shift right to align exponents
 			else
-			{
-				if ((exponent == -FLOAT_BIAS) && ((bits & 0x00F00000) == 0))
-				{ // Denormalized
-					bits = bits << 4;
-					bias = bias - 1;
-				}
 				bits = bits >>> extra; // Need to shift right to align exponents
-			}
-		}
-
-		/*
-		    This normalizes the mantissa, i.e. shifting the result left by 4 bits until a 1 appears in the top hex digit.
-			*/
-		if (exponent == -FLOAT_BIAS) // only denormalized numbers need normalization
-		{
-			bits = bits << 1;
-			while ((bits != 0) && ((bits & 0x00F00000) == 0))
-			{
-				bits = bits << 4;
-				bias = bias - 1;
-			}
 		}
 
 		exponent = (bias & 0x007F) << 24;
@@ -176,135 +172,53 @@
 
 	/*
 	 * Converts S/390 hexadecimal single-precision bits into a float.
+	 * A zero fraction gives zero whatever the exponent is. Values too large for a float
+	 * give infinity, values in the denormalized range are rounded to the nearest float.
 	 **/
 	public static float intS390BitsToFloat(int value) throws IOException
 	{
 
-		int result = 0;
 		int exponent = 0;
 		int mantissa = 0;
 
 		boolean positive = (value & FLOAT_SIGN_MASK) == 0;
 
-		if ((value & ~FLOAT_SIGN_MASK) == 0)
-		{
-			if (positive)
-				return 0;
-			else
-				return -0.0f;
-		}
-
 		mantissa = (value & S390_FLOAT_MANTISSA_MASK);
 		exponent = ((value & S390_FLOAT_EXPONENT_MASK) >> 24) - S390_FLOAT_BIAS;
-		exponent = exponent * 4;
-
-		// Normalize: shift left until the msb of the mantissa is one
-		while ((mantissa != 0) && ((mantissa & FLOAT_MANTISSA_MSB_MASK) == 0))
-		{
-			mantissa = mantissa << 1;
-			exponent = exponent - 1;
-		}
-
-		// Need to clean up exponent and need to get the mantissa in denormalized form
-		// assuming exponent is too small for denormalization
-		if (exponent <= -FLOAT_BIAS)
-		{
-			mantissa = mantissa >> 1;
-			while (exponent < -FLOAT_BIAS)
-			{
-				exponent = exponent + 1;
-				mantissa = mantissa >> 1;
-			}
-		}
-
-		// Check underflow
-		if (exponent < -149)
-			return 0; // Round underflow to zero
-
-		// Check overflow
-		if (exponent > 128)
-		{
-			if (positive == true)
-				return Float.POSITIVE_INFINITY;
-			else
-				return Float.NEGATIVE_INFINITY;
-		}
-
-		if (positive == false)
-			result = result | FLOAT_SIGN_MASK;
-
-		int bias = exponent + FLOAT_BIAS;
-		result = result | (bias << 23);
-		result = result | (mantissa & FLOAT_MANTISSA_MASK);
-
-		return Float.intBitsToFloat(result);
+
+		// A double holds every single-precision hex value exactly, so only the cast rounds
+		double magnitude = Math.scalb((double) mantissa, exponent * 4 - S390_FLOAT_MANTISSA_BITS);
+		float result = (float) magnitude;
+
+		if (positive == false)
+			result = -result; // Keeps the sign of a zero, too
+
+		return result;
 	}
 
 	/*
 	 * Converts S/390 hexadecimal double-precision bits into a double.
+	 * A zero fraction gives zero whatever the exponent is. A fraction with more
+	 * significant bits than a double can hold is rounded to the nearest double.
 	 */
 	public static double longS390BitsToDouble(long value) throws IOException
 	{
 
-		long result = 0l;
 		long exponent = 0l;
 		long mantissa = 0l;
 
 		boolean positive = (value & DOUBLE_SIGN_MASK) == 0;
 
-		if ((value & ~DOUBLE_SIGN_MASK) == 0)
-		{
-			if (positive)
-				return 0;
-			else
-				return -0.0d;
-		}
-
 		mantissa = (value & S390_DOUBLE_MANTISSA_MASK);
-
 		exponent = ((value & S390_DOUBLE_EXPONENT_MASK) >> 56) - S390_DOUBLE_BIAS;
-		exponent = exponent * 4;
-
-		// Normalize the 56-bit fraction until its msb is one, then drop the 3 bits a double has no room for
-		while ((mantissa != 0) && ((mantissa & (DOUBLE_MANTISSA_MSB_MASK << 3)) == 0))
-		{
-			mantissa = mantissa << 1;
-			exponent = exponent - 1;
-		}
-		mantissa = mantissa >> 3;
-
-		// Need to clean up exponent and need to get the mantissa in denormalized form
-		// assuming exponent is too small for denormalization
-		if (exponent <= -DOUBLE_BIAS)
-		{
-			mantissa = mantissa >> 1;
-			while (exponent < -DOUBLE_BIAS)
-			{
-				exponent = exponent + 1;
-				mantissa = mantissa >> 1;
-			}
-		}
-
-		// Check underflow
-		if (exponent < -1045)
-			return 0; // Round underflow to zero
-
-		// Check overflow
-		if (exponent > 1024)
-		{
-			if (positive == true)
-				return Double.POSITIVE_INFINITY;
-			else
-				return Double.NEGATIVE_INFINITY;
-		}
-
-		if (positive == false)
-			result = result | DOUBLE_SIGN_MASK;
-
-		long bias = exponent + DOUBLE_BIAS;
-		result = result | (bias << 52);
-		result = result | (mantissa & DOUBLE_MANTISSA_MASK);
-
-		return Double.longBitsToDouble(result);
+
+		// Only the conversion of the 56-bit fraction rounds. The hex exponent range lies well
+		// inside that of a double, so the scaling is exact and cannot overflow or underflow
+		double result = Math.scalb((double) mantissa, (int) exponent * 4 - S390_DOUBLE_MANTISSA_BITS);
+
+		if (positive == false)
+			result = -result; // Keeps the sign of a zero, too
+
+		return result;
 	}
 }
